Every log call in the statistics SDK reports its outcome through one `result` field shared by all calls. A reply to one request can overwrite another request's text before that request's onEnd writes it out. Then the STATISTICS_SDK log shows the wrong outcome: a failure can be logged as some other call's success, or as the not-initialised message. Each logged outcome line should describe the request it belongs to, whatever other calls are in flight. The message texts, the request bodies and the boolean return values should stay exactly as they are.

Each public log method (newsInfoVisit, appStart, appStop, newsInfoCollect and the rest) follows the same pattern. It assigns `result = isInit()`, builds the detail map and sends it through addUserOperateLog with an anonymous `AbsNetCallBack<LogBean>`. Inside that callback, onSuc and onError assign the outer field `result`, and onEnd logs `"----" + result`. The callback has no state of its own. What onEnd prints is whatever value the single instance field holds at that moment.

That field is written from many places. Every log method overwrites it synchronously with isInit's text. Every pending callback overwrites it with its own success or failure string. So the outcome text is only correct if nothing else touches the field between a callback's onSuc or onError and its onEnd. It is a plain instance field on the object that getInstance shares across the app, so any other log call can cause that interference. A reply to an earlier request can too. Whether the network adapter delivers onSuc and onEnd back to back in one task is not something this class controls. It probably depends on the adapter's threading and still has to be checked. The class should not rely on it.

A concrete case shows the failure. commentaryLog is called and its request is still pending when shareLog is called. Suppose the comment request fails with "Server Error" and the share request succeeds, and the deliveries interleave like this: comment onError, share onSuc, comment onEnd, share onEnd. Today comment onError sets result to "评论日志发送失败:Server Error". Share onSuc then replaces it with "分享日志发送成功", and both onEnd calls log "----分享日志发送成功". The failure never reaches the log, and the success appears twice.

A second case needs no second reply at all. Between a request's onSuc and its onEnd, the app calls appStop after initSDK was given an empty ip. appStop sets result to "SDK 未初始化成功" and logs it. The pending request's onEnd then logs "----SDK 未初始化成功" instead of its own success line.

The fix is to give each request its own place for its outcome. The natural place in the current shape of the code is the anonymous callback itself. An anonymous class can declare a field, so each callback gets a `private String message`. Its onSuc and onError write there, and its onEnd reads from there. The message belongs to the callback object, and a new callback object is created per request. Nothing else can reach it, so neither of the interleavings above can change what that onEnd prints.

With this change, the first example logs "----评论日志发送失败:Server Error" from the comment callback and "----分享日志发送成功" from the share callback. The second example still logs "----SDK 未初始化成功" from appStop's else branch. It then logs the pending request's own success text from its onEnd.

I considered a few other ways. Making `result` volatile or synchronising on the instance would not help. The problem is not visibility or atomicity of a single write. It is that one slot is shared by many logically independent requests. A method-local variable captured by the anonymous class does not work either, because captured locals must be effectively final and the callbacks need to assign the outcome after the method returns. A one-element array local would compile, but it is a workaround that hides intent.

The larger alternative is one named inner callback class taking the log name, or a shared send helper that builds the outer map too. Either would remove the thirteen near-identical callbacks. But it changes the shape of every method at once and mixes a restructuring into a correctness fix. Keeping each anonymous callback and giving it its own field fixes the bug with the same layout a reader already knows. The collapse into a helper can come later on top of this.

The `result` field stays, but with a narrower role. Each method still assigns isInit's text to it and tests it with TextUtils.isEmpty. The else branch still logs it directly. That use is synchronous, within the same call, so sharing the field there does no harm. Only the callbacks stop writing to it. I keep the name because nothing outside needs to change, and the else branches read it exactly as before. The field's comment and the class header both describe result as also carrying the callback outcome. Both become false and need rewriting. So does the comment above newsInfoVisit's callback, which says onSuc and onError set result. So does its onError comment, which says result is replaced. livePlay's leading comment speaks of the messages the callbacks "write to result" and needs the same correction.

One edge case needs attention: an onEnd that arrives without a preceding onSuc or onError. Whether AbsNetCallBack ever does that probably depends on how the adapter handles cancellation, and it still has to be checked. Today, in the simple single-call case, result would still hold the "" that isInit returned, so onEnd would log just "----". If the new field started as null, that same path would log "----null". I initialise `message` to "" so that path prints the same line as before.

Everything a caller or the server sees stays the same. The detail maps, type codes, owner name and RequestBody construction are untouched, and every method still returns true after handing the request over and false when isInit fails. The success and failure strings are copied character for character into the new assignments. That includes the reportLog text "爆料日志发送成功", which differs from the method's heading but is what gets logged today. Existing tests that check a single call, such as searchLog logging "搜索日志发送成功" or commentaryLog logging "评论日志发送失败:Server Error", should keep passing unchanged.

What a new test should pin down is the interleaving itself. It needs a fake adapter that holds on to the callbacks it receives instead of answering at once. The test sends commentaryLog and shareLog, fires comment onError, then share onSuc, then both onEnd calls. It then asserts that the STATISTICS_SDK log contains "----评论日志发送失败:Server Error" and "----分享日志发送成功", once each. A second case holds a success callback, calls a log method on an instance whose ip is empty, then fires onEnd. The held request's own success text must appear after the not-initialised line.

@@ -5,9 +5,9 @@
  * first: it stores the area, device, version, IP and network values and derives startNo, phoneType
  * and systemVersion, which the log methods copy into their detail maps. Each log method calls
  * isInit, fills a detail map with those stored values plus its own arguments, wraps it with a
- * numeric type code under logDetail, and hands the resulting body to addUserOperateLog. The single
- * result field holds either isInit's error text or the callback's outcome message, which is then
- * written to the STATISTICS_SDK log.
+ * numeric type code under logDetail, and hands the resulting body to addUserOperateLog. The result
+ * field holds only isInit's error text; each request's callback keeps its own outcome message and
+ * writes it to the STATISTICS_SDK log when that request ends.
  */
 package com.example.sdk.statisticssdk;
 
@@ -61,8 +61,8 @@
     private String ip;
     private String netType;
     /**
-     * Shared by all log methods: each call first sets it to isInit's text, and its callbacks later
-     * replace it with a success or failure message that onEnd logs.
+     * Set by each log method to isInit's text and checked straight away to decide whether to send;
+     * callbacks never write it, so a reply to one request cannot change what another one logs.
      */
     private String result;
 
@@ -135,27 +135,32 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             // The anonymous callback is told to read the reply as LogBean; onSuc and onError only
-            // set result, and onEnd writes it to the log.
-            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
+            // set its own message, and onEnd writes that message to the log.
+            NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
+                // Belongs to this request alone, so replies to other log calls arriving in between
+                // cannot replace it. It starts empty, so an onEnd reached without onSuc or onError
+                // logs just the prefix.
+                private String message = "";
+
                 @Override
                 public void onSuc(LogBean info) {
                     // The LogBean reply is not inspected; reaching onSuc alone sets the success
                     // text.
-                    result = "功能页面访问日志发送成功";
+                    message = "功能页面访问日志发送成功";
                 }
 
                 @Override
                 public void onError(Throwable ex, String errorMsg, int netCode) {
                     // super.onError runs first so the base callback's own handling is kept before
-                    // result is replaced with the failure text and errorMsg.
-                    super.onError(ex, errorMsg, netCode);
-                    result = "功能页面访问日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                    // message is set to the failure text and errorMsg.
+                    super.onError(ex, errorMsg, netCode);
+                    message = "功能页面访问日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             // true only means the request was handed to addUserOperateLog; whether the send worked
@@ -198,21 +203,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "APP启动日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "APP启动日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "APP启动日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "APP启动日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -242,21 +250,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "APP退出日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "APP退出日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "APP退出日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "APP退出日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -293,21 +304,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "新闻、直播等页面收藏日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "新闻、直播等页面收藏日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "新闻、直播等页面收藏日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "新闻、直播等页面收藏日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -344,21 +358,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "评论日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "评论日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "评论日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "评论日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -395,21 +412,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "分享日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "分享日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "分享日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "分享日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -445,21 +465,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "点赞日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "点赞日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "点赞日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "点赞日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -496,21 +519,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "频道播放心跳日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "频道播放心跳日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "频道播放心跳日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "频道播放心跳日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -525,7 +551,7 @@
      */
     public boolean livePlay(String userId, String sourceId, String sourceName, int hbLen) {
         // Builds the same keys and the same type 6 as tvPlay; only the messages the callbacks
-        // write to result differ.
+        // log differ.
         result = isInit();
         if (TextUtils.isEmpty(result)) {
             Map<String, Object> pe = new HashMap<>();
@@ -547,21 +573,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "活动直播播放心跳日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "活动直播播放心跳日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "活动直播播放心跳日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "活动直播播放心跳日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -599,21 +628,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "新闻点播（视频）播放日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "新闻点播（视频）播放日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "新闻点播（视频）播放日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "新闻点播（视频）播放日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -647,21 +679,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "搜索日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "搜索日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "搜索日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "搜索日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -691,21 +726,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "APP登录日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "APP登录日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "APP登录日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "APP登录日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
@@ -740,21 +778,24 @@
             p.put("logDetail", pe);
             RequestBody body = DataUtils.toRequestBody(p);
             NetUtils.getNetAdapter().addUserOperateLog(owner, body, new AbsNetCallBack<LogBean>(LogBean.class) {
-                @Override
-                public void onSuc(LogBean info) {
-                    result = "爆料日志发送成功";
-                }
-
-                @Override
-                public void onError(Throwable ex, String errorMsg, int netCode) {
-                    super.onError(ex, errorMsg, netCode);
-                    result = "爆料日志发送失败:" + errorMsg;
-                }
-
-                @Override
-                public void onEnd() {
-                    super.onEnd();
-                    Log.d(TAG, "----" + result);
+                // This request's own outcome, starting empty as in newsInfoVisit.
+                private String message = "";
+
+                @Override
+                public void onSuc(LogBean info) {
+                    message = "爆料日志发送成功";
+                }
+
+                @Override
+                public void onError(Throwable ex, String errorMsg, int netCode) {
+                    super.onError(ex, errorMsg, netCode);
+                    message = "爆料日志发送失败:" + errorMsg;
+                }
+
+                @Override
+                public void onEnd() {
+                    super.onEnd();
+                    Log.d(TAG, "----" + message);
                 }
             });
             return true;
